Most account tests check the login_detail cached in prefs, but only two check what the server answers when the app asks for a fresh one. Both of those parse the account_detail reply by hand. As a result, a saved general setting such as the shop name is never confirmed in a fresh answer. There is also no test showing that a logged-in call reaches account_detail at all; only the refused, no-session case is covered. The tests should have one short way to fetch a fresh login_detail and use it in these places.

The test class checks each form in three places: the server's owner and otl rows, the login_detail cached in prefs through storedDetail(), and local prefs. There is also a fourth place, the login_detail that account_detail answers for the current session. Two tests reach it. changeRealnameIsStoredAndShownInAFreshLoginDetail and systemSwitchesAreSaved each do it with the same chain, wrapping call("account_detail").getString("login_detail") in a new LoginDetail. Every other settings test stops at the row and the cached copy.

That leaves a real gap in generalSettingsAreSaved. Today it asserts that otl_name is "Toko Maju" in the otl row and in storedDetail(). The cached copy is whatever the form wrote after saving, so it shows nothing about what account_detail builds from the row. Suppose account_detail answered an otl_name other than "Toko Maju" after the save. The test would still pass today, because neither of its checks asks the server again. With the fresh check it fails on exactly that mismatch.

I want a small private helper, freshDetail(), next to storedDetail(). The two helpers then read as a pair: one gives the cached detail, the other the server's current one. It returns new LoginDetail(call("account_detail").getString("login_detail")). It throws Exception because call() does, and every test that uses it already declares throws Exception. I keep call() itself unchanged. aCallWithoutSessionIsRefused still needs the raw JSON, since without a session login_detail is the string "false" rather than a detail object. Parsing that string is not something the helper should be trusted to do, and the helper's comment says so.

An alternative would be to give call() a flag or a second signature that returns a LoginDetail. That mixes two jobs. call() posts any account action, and only account_detail is known here to carry a login_detail. A named helper for that one action keeps call() general.

With the helper in place, changeRealname's fresh check becomes freshDetail().getOwnerRealname(), and its expected "Pak Owner" stays. In systemSwitchesAreSaved I fetch once into a local and assert two things on it. getJualRugiEnable() must still be "1", as today. getEditAfterScan() is new to the fresh check and sits beside the existing cached assertion. Fetching once matters: each freshDetail() is a real post through the client, waited on with waitFor, so two calls would double the traffic for no gain. generalSettingsAreSaved gains one fresh assertion on getOtlName(), right after the cached one. I leave the phone out of the fresh check because the cached check does not cover it either and I only use LoginDetail getters the file already calls.

The no-session test has no positive counterpart. I add aCallWithSessionAnswersTheSeededOwner. It logs in and asserts that freshDetail().getOwnerRealname() equals the owner row's owner_realname for the seeded account. This pins down that the session login() opened is carried by the PersistentCookieStore built on the activity, which is what the helper relies on everywhere else. I compare against the row rather than a literal because the seeded name is probably set by the test server and is not stated here.

On edge cases: if account_detail fails, call()'s onFailure yields "{}". getString("login_detail") then throws, so freshDetail() surfaces a failed call as an exception rather than an empty detail. If the session were lost, the answer would be "false", and new LoginDetail("false") would probably give empty getters, so the equality checks would fail instead of passing silently. Each fresh check in a saving test runs after waitForToast, so the save has been answered before the detail is fetched.

Nothing existing is loosened. The cached-copy assertions, the row assertions and the raw "false" check all stay as they are. The changed tests only replace the hand-written parse with the helper and add fresh checks. The new test adds one case alongside the refused one.

@@ -65,6 +65,13 @@
     private LoginDetail storedDetail() {
         // An empty string is used when no login_detail has been cached.
         return new LoginDetail(prefs.getString("login_detail", ""));
+    }
+
+    /** Fetches a fresh login_detail through account_detail with the session login() opened. */
+    private LoginDetail freshDetail() throws Exception {
+        // Without a session the answer is the string "false", which is not a detail to parse;
+        // aCallWithoutSessionIsRefused checks that case through call() directly.
+        return new LoginDetail(call("account_detail").getString("login_detail"));
     }
 
     /** Posts an account action with the app's cookie store and returns the answer. */
@@ -164,7 +171,7 @@
         waitForToast("Nama berhasil diubah");
         assertEquals("Pak Owner", owner().getString("owner_realname"));
         // A fresh account_detail answer, not only the row, carries the new name.
-        assertEquals("Pak Owner", new LoginDetail(call("account_detail").getString("login_detail")).getOwnerRealname());
+        assertEquals("Pak Owner", freshDetail().getOwnerRealname());
     }
 
     @Test
@@ -204,6 +211,8 @@
         assertEquals("0211234", otl().getString("otl_phone"));
         // Saving also refreshes the login_detail cached in prefs.
         assertEquals("Toko Maju", storedDetail().getOtlName());
+        // A fresh account_detail answer, not only the cached copy, carries the saved name.
+        assertEquals("Toko Maju", freshDetail().getOtlName());
     }
 
     @Test
@@ -302,7 +311,11 @@
         assertEquals("0", otl().getString("empty_stock_enable"));
         assertEquals(11, otl().getDouble("tax_percent"), 0);
         assertTrue(storedDetail().getEditAfterScan());
-        assertEquals("1", new LoginDetail(call("account_detail").getString("login_detail")).getJualRugiEnable());
+        // One fresh account_detail answer carries both the edit-after-scan switch and the
+        // JualRugi value.
+        LoginDetail fresh = freshDetail();
+        assertTrue(fresh.getEditAfterScan());
+        assertEquals("1", fresh.getJualRugiEnable());
     }
 
     @Test
@@ -356,4 +369,12 @@
         // Without a session, account_detail answers login_detail as the string "false".
         assertEquals("false", call("account_detail").getString("login_detail"));
     }
+
+    @Test
+    public void aCallWithSessionAnswersTheSeededOwner() throws Exception {
+        login();
+        // The session login() opened reaches account_detail, which answers the seeded owner's
+        // name as it stands in the owner row.
+        assertEquals(owner().getString("owner_realname"), freshDetail().getOwnerRealname());
+    }
 }
